When a challenge call (list, join or punch card) fails, nothing is logged and the listener never hears of it, so a screen cannot tell a failure from a slow reply. Failures should be logged with the call they belong to, and a listener that wants to should be able to learn which call failed and why. Listeners written for today's three callbacks must keep working unchanged. An exception thrown by the listener itself must be logged, not reported as a failed call. A stored userId that is not a number should be logged and cost the request only its user_id, not the device fields too. A request body that cannot be built should be logged as such.

I start with the three observers. Each onError takes a Throwable and does one thing with it: it removes the finished subscription. The Throwable is neither printed nor passed on, and the comment in the list call admits that the listener gets no call. A timeout, a server error and a reply that cannot be parsed all end in the same silence.

That matters most for join and punch card, which are actions a user takes. ChallengeFragment passes itself as the listener for the list and join calls, so after a failed join it has nothing to react to. It cannot offer a retry or explain itself, and a developer reading the log finds no trace either.

The obvious fix is a failure method on ChallengeLinstener, but that interface has implementers outside this class, ChallengeFragment among them, and a new abstract method would stop them compiling. A default method would avoid that, but it needs Java 8 interface support in the Android build, and nothing I know of the project confirms that. I prefer a second interface, ChallengeErrorLinstener, that extends the first. Each onError checks with instanceof whether the listener also implements it. Existing listeners see exactly the callbacks they see today, and a screen opts in by changing what it implements.

I give the new interface one method per call, matching the way the existing callbacks are split. A single method with a string for the call name would force implementers to compare text. Each method receives the Throwable as it arrived, so the screen can separate an IOException from anything else without my inventing error codes here.

Once failures reach the listener, a detail of rx starts to matter. If a listener throws inside onNext, RxJava 1 routes that exception to onError of the same observer. Today nobody notices, since onError only does bookkeeping. With reporting in place, a join that the server accepted would come back as a failed join because some view code threw, and the user might be invited to join again.

So I wrap the listener call in onNext in a try that catches Exception and logs it under its own wording. The call then runs on to onCompleted, which removes the subscription as usual. For the app the outcome matches today's, because an ordinary exception from the listener does not crash it now either. The difference is that it leaves a trace and is not mistaken for a network failure. I catch Exception and not Throwable, so Errors still take the rx route.

Take a join where the server replies properly but ChallengesJoin in the listener throws a NullPointerException. Under the present lines the exception lands in onError, the subscription is removed and nothing is printed. Under the new lines the log reads "getChallengesJoin listener threw: " followed by the exception, and ChallengesJoinError is not called. If the connection drops instead, the log reads "getChallengesJoin call failed: " with the IOException, and ChallengesJoinError receives that same object.

The failure callback itself I leave unguarded. If it throws, rx raises the problem on the main thread, which is a loud result, but it can only hit code that has opted in and has a bug in its own error path. In onError the subscription is removed first, so the bookkeeping is done whatever the listener does afterwards.

The second gap is in RequestData. A stored userId goes straight into Long.parseLong, and the surrounding catch takes only JSONException. A value such as "u42" therefore throws NumberFormatException out of the method, and as the present comment says, this happens before any device field is added. One bad value strips a request of everything that describes the device, and the callers probably send the thin request all the same.

The narrowest cure is to catch NumberFormatException around that one put. With "u42" stored, the present lines leave the method with neither user_id nor device fields written. The new lines log "stored userId is not a number: " plus the exception, write no user_id, and carry on to the fields that follow. With "42" stored, both versions put 42 as a long, and with nothing stored both put 0.

I considered sending 0 for an unreadable id, since that is what the empty case does. But 0 is what this code sends when no id is stored, and a corrupt id is a different condition. Today such a request has no user_id from this method, and I would rather keep that than have the server take a damaged login for an anonymous one. If a caller has already put a user_id into the object, it also stays as it is.

RequestData is shared: the log, task, turntable, login and withdrawals requests call it too. For them the visible difference is that a non-numeric id no longer throws, so any statements after the call inside the same try now run. That should only make their requests more complete, though I would still look through those callers for one that relies on the exception to stop a send.

The last place is the outer catch in JSONObjectData, which prints a bare stack trace and then returns request, probably null at that point. Other request classes use this method, so I keep the return value and only make the log say that the body was not built. All these spots go through one small helper that writes a line with Log.e and then prints the stack trace, so the detail printed today is not lost.

Tests should pin down a few things. With a service that emits an error, a plain ChallengeLinstener gets no call and a ChallengeErrorLinstener gets exactly the matching method with the same Throwable. With a service that emits a result and a listener that throws, no failure method is called. For RequestData, a stored "u42" must not throw, must leave user_id absent and must still give the object its app_id, while "42" and an empty value keep giving 42 and 0.

@@ -5,7 +5,9 @@
  * through RequestData. For the challenge and task calls, JSONObjectData then encrypts that object
  * into the body. The call runs on an io thread and onNext is delivered on the main thread to a
  * ChallengeLinstener. Each subscription stays in the shared CompositeSubscription until that call
- * completes or fails.
+ * completes or fails. A failed call is logged with its name, and a listener that also implements
+ * ChallengeErrorLinstener is told about it on the main thread. An exception thrown by the listener
+ * while it handles a result is logged separately and does not count as a failed call.
  */
 package com.teldavia.bsl.presenter.request.challenge;
 
@@ -96,7 +98,13 @@
                     public void onNext(Challenges impressions) {
                         // The listener is called with each emitted result, null included, because
                         // nothing is checked here.
-                        challengeLinstener.Challenges(impressions);
+                        try {
+                            challengeLinstener.Challenges(impressions);
+                        } catch (Exception e) {
+                            // Left alone, rx would hand this to onError, and a call that succeeded
+                            // would be reported as failed.
+                            LogFailure("getChallenges listener threw", e);
+                        }
                     }
 
                     @Override
@@ -108,8 +116,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the bookkeeping runs, and the listener gets no call.
-                        mSubscriptions.remove(subscription[0]);
+                        // The bookkeeping comes first, so it is done whatever the listener does.
+                        mSubscriptions.remove(subscription[0]);
+                        LogFailure("getChallenges call failed", e);
+                        // Only a listener that opted in hears of the failure.
+                        if (challengeLinstener instanceof ChallengeErrorLinstener) {
+                            ((ChallengeErrorLinstener) challengeLinstener).ChallengesError(e);
+                        }
                     }
                 }));
     }
@@ -134,8 +147,12 @@
                 .subscribe(new Observer<ChallengesJoin>() {
                     @Override
                     public void onNext(ChallengesJoin impressions) {
-                        challengeLinstener.ChallengesJoin(impressions);
-
+                        try {
+                            challengeLinstener.ChallengesJoin(impressions);
+                        } catch (Exception e) {
+                            // The server has answered the join, so this is not a failed call.
+                            LogFailure("getChallengesJoin listener threw", e);
+                        }
                     }
 
                     @Override
@@ -146,6 +163,10 @@
                     @Override
                     public void onError(Throwable e) {
                         mSubscriptions.remove(subscription[0]);
+                        LogFailure("getChallengesJoin call failed", e);
+                        if (challengeLinstener instanceof ChallengeErrorLinstener) {
+                            ((ChallengeErrorLinstener) challengeLinstener).ChallengesJoinError(e);
+                        }
                     }
                 }));
     }
@@ -174,8 +195,12 @@
                 .subscribe(new Observer<ChallengesJoin>() {
                     @Override
                     public void onNext(ChallengesJoin impressions) {
-                        challengeLinstener.ChallengesPunchCard(impressions);
-
+                        try {
+                            challengeLinstener.ChallengesPunchCard(impressions);
+                        } catch (Exception e) {
+                            // The server has answered the punch card, so this is not a failed call.
+                            LogFailure("getChallengesPunchCard listener threw", e);
+                        }
                     }
 
                     @Override
@@ -186,6 +211,10 @@
                     @Override
                     public void onError(Throwable e) {
                         mSubscriptions.remove(subscription[0]);
+                        LogFailure("getChallengesPunchCard call failed", e);
+                        if (challengeLinstener instanceof ChallengeErrorLinstener) {
+                            ((ChallengeErrorLinstener) challengeLinstener).ChallengesPunchCardError(e);
+                        }
                     }
                 }));
     }
@@ -201,6 +230,39 @@
 
         void ChallengesPunchCard(ChallengesJoin impressions);
 
+    }
+
+    /**
+     * A listener that also wants to hear about failed calls. It is a separate type so that classes
+     * implementing only ChallengeLinstener keep working as they are. Pass it to the same three
+     * methods; the methods below are called on the main thread, with the error as rx delivered it.
+     */
+    public interface ChallengeErrorLinstener extends ChallengeLinstener {
+        /**
+         * The list call failed, so Challenges will not be called for it.
+         */
+        void ChallengesError(Throwable e);
+
+        /**
+         * The join call failed. After a lost connection the server may still have handled the
+         * join.
+         */
+        void ChallengesJoinError(Throwable e);
+
+        /**
+         * The punch-card call failed. After a lost connection the server may still have handled
+         * the punch card.
+         */
+        void ChallengesPunchCardError(Throwable e);
+
+    }
+
+    /**
+     * Writes one line that says what went wrong, then the stack trace.
+     */
+    private static void LogFailure(String what, Throwable e) {
+        Log.e("ChallengeRequest", what + ": " + e);
+        e.printStackTrace();
     }
 
     /**
@@ -210,12 +272,16 @@
         // Writes the common fields into json in place: user_id is the stored userId parsed as a
         // long, or 0 when nothing is stored. For example, a stored "42" becomes 42L.
         try {
-            if (!TextUtils.isEmpty(SaveShare.getValue(context, "userId"))) {
-                // A stored userId that is not numeric makes parseLong throw NumberFormatException,
-                // which the JSONException catch does not take. The exception therefore leaves this
-                // method before any device field is added, and the callers in these classes catch
-                // Exception and send anyway.
-                json.put("user_id", Long.parseLong(SaveShare.getValue(context, "userId")));
+            String userId = SaveShare.getValue(context, "userId");
+            if (!TextUtils.isEmpty(userId)) {
+                try {
+                    json.put("user_id", Long.parseLong(userId));
+                } catch (NumberFormatException e) {
+                    // A stored userId that is not numeric costs the request only this field; the
+                    // device fields below are still added. No 0 is written in its place, because 0
+                    // means that no userId is stored.
+                    LogFailure("stored userId is not a number", e);
+                }
             } else {
                 json.put("user_id", 0);
             }
@@ -267,7 +333,8 @@
             request = RequestBody.create(MediaType.parse("application/json"), mRootJsonObj.toString());
             Log.e("code", "onResp: " + mRootJsonObj.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller still gets the null, so the log has to say where it came from.
+            LogFailure("request body not built", e);
         }
 
         return request;
